Paging through a user's followers or followings can skip or mislabel pages. When a load-more request fails at the network level, instead of coming back with an error status, the page number stays advanced. The next load-more then asks for the page after the one that never arrived, so a whole page of users silently goes missing. Likewise, a second load-more fired while the previous one is still on its way moves the page counter ahead, and the earlier page is reported to the list under the wrong page number. Paging should stay in step with the pages actually received.

The presenter keeps one piece of paging state, `pageNo`. `getFollowers` resets it to 1 and sends page 1. `getNextFollowers` increments it before sending, and `onResponse` reports whatever the current `pageNo` is. The only place that undoes an increment is the `STATUS_ERROR` branch of `onResponse`, and it only does so when `pageNo != 1`. That covers a server that answers with an error status. It does not cover a request that fails outright.

A request that fails outright, through a timeout, a dropped connection or an HTTP failure, goes to the `Response.ErrorListener` side, because `this` is passed as the error listener. This class does not handle that callback itself, so it falls through to `ApiBasePresenter`. That base probably closes the dialog and tells the view, but it knows nothing about `pageNo`. Take pages 1 and 2 as loaded, so `pageNo` is 2. A load-more sets it to 3 and the request times out. `pageNo` stays 3, and the next load-more asks for page 4, so page 3 is never shown. With a `STATUS_ERROR` answer instead, the same sequence steps back to 2 and retries page 3. The two failure paths should behave alike.

I override `onErrorResponse` here and call `super.onErrorResponse(error)` first, so whatever the base already does, such as closing the dialog or showing the error, still happens. After that I apply the same step-back rule as the status-error branch: decrement only when `pageNo != 1`. A failed first page leaves `pageNo` at 1 and the view untouched, which matches the existing behaviour for a page-1 status error. This needs an import of `com.android.volley.VolleyError`, which is from the Volley library the file already uses for `Response`.

The second half of the same problem is overlapping load-mores. Suppose page 1 is loaded and the list fires `getNextFollowers` twice before the first answer returns. `pageNo` goes to 2 and then to 3. The page-2 answer then arrives while `pageNo` is 3, so `onFollowersSuccess` receives page-2 results labelled as page 3, and the later page-3 answer is labelled 3 as well. An error on either would also step back from the wrong value.

One option is to carry the requested page number through to the response. However, the listener goes through `currentQueryListener(this)` and `newQueryListener(this)`, and I would rather not depend on how those wrap it. The simpler approach, which fits "load more" paging, is to allow only one load-more in flight at a time. A boolean, `isLoadingNextPage`, is set when `getNextFollowers` actually sends and is checked at its top. A second call while it is set does nothing: `pageNo` is not touched and no request goes out. Scrolling will trigger load-more again once the page lands.

The flag must be cleared on every way a request can finish. `onResponse` clears it for success and for status errors, and the new `onErrorResponse` clears it for outright failures. `getFollowers` also clears it when it resets to page 1. A new search starts a fresh sequence, and since it uses `newQueryListener`, the stale load-more probably never reports back, so nothing else would reset the flag. When offline, `getNextFollowers` still sends nothing and leaves both `pageNo` and the flag alone, as before. I also update the comment in `onResponse` so it describes the new paging behaviour.

For the examples with the new lines: pages 1 and 2 loaded, a load-more sets `pageNo` to 3 and it times out. `onErrorResponse` brings `pageNo` back to 2 and clears the flag, and the next load-more asks for 3 again. In the double-tap case, the first call sends page 2 and the second is ignored. The answer is reported as page 2, and the next load-more requests page 3. One edge remains: a stale failure arriving after a new search has already moved on could still decrement. That depends on how `newQueryListener` treats superseded queries, which probably discards them.

A test should pin down that an error callback on page 3 makes the next request ask for page 3. It should check that a page-1 error callback leaves `pageNo` at 1. It should confirm that two `getNextFollowers` calls without a response in between send only one request. Finally, it should check that `getFollowers` re-enables load-more even when a previous load-more never answered.

@@ -7,6 +7,7 @@
 package com.pridabex.views.home.otheruserprofile.followusers;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.AppLogger;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
@@ -29,6 +30,11 @@
      * Lets the progress dialog appear only on the first request this presenter makes.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while a load-more request is waiting for its answer, so that a second load-more
+     * cannot advance pageNo past a page that has not arrived yet.
+     */
+    private boolean isLoadingNextPage = false;
 
     public GetFollowersPresenter(BaseActivity baseActivity, GetFollowersContract.View view) {
         super(baseActivity, view);
@@ -54,6 +60,8 @@
                 AppLogger.e(e);
             }
             pageNo = 1;
+            // A new query starts a fresh paging sequence, so an unanswered load-more no longer blocks.
+            isLoadingNextPage = false;
             new ProfileApi().getFollowersByUserId(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(), userId, follow, pageNo, mSearchString, newQueryListener(this), this);
         }
@@ -61,7 +69,10 @@
 
     @Override
     public void getNextFollowers() {
-        if (isInternetConnectionAvailable()) {
+        // A load-more while the previous page is still on its way is ignored; otherwise pageNo
+        // would run ahead and the answer for page 2 would be reported as page 3.
+        if (isInternetConnectionAvailable() && !isLoadingNextPage) {
+            isLoadingNextPage = true;
             pageNo++;
             new ProfileApi().getFollowersByUserId(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(), userId, follow, pageNo, mSearchString, currentQueryListener(this), this);
@@ -71,9 +82,11 @@
     @Override
     public void onResponse(BaseModel<UserFollowerList> baseModel) {
         mView.closeProgressDialog();
-        // Only success reaches the view. An error on a later page steps pageNo back: if page 3
-        // fails, pageNo returns to 2 and the next load-more asks for 3 again; a page-1 error
-        // leaves pageNo at 1 and the view unchanged.
+        isLoadingNextPage = false;
+        // Only success reaches the view. An error on a later page, whether an error status here
+        // or a failed request in onErrorResponse, steps pageNo back: if page 3 fails, pageNo
+        // returns to 2 and the next load-more asks for 3 again; a page-1 error leaves pageNo at 1
+        // and the view unchanged.
         if (baseModel.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
             mView.onFollowersSuccess(baseModel.getResponse().getResults(), pageNo);
         } else if (baseModel.getStatus() == Constants.ResponseStatus.STATUS_ERROR && pageNo != 1) {
@@ -81,4 +94,15 @@
             pageNo--;
         }
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        super.onErrorResponse(error);
+        isLoadingNextPage = false;
+        // The failed request never delivered its page, so step back to the last loaded one
+        // just as an error status does; the next load-more then asks for the same page again.
+        if (pageNo != 1) {
+            pageNo--;
+        }
+    }
 }
